When the broker list reports that it has become empty, the screen switches to its empty layout and the list is hidden. This fragment never brings the list back. Someone who follows a new broker elsewhere and returns may therefore still face the empty layout although the brokers are fetched again, and the layout itself offers no way to try again.

Please make the empty state recoverable: returning to a followed list that was emptied this way should show the list area again, and tapping the empty layout should reload the brokers for the current list type.

The trouble starts in onItemAction. When the adapter hands over a non-null list of size zero, emptyLayout becomes visible and listView goes to GONE. No branch there does the reverse, and the comment above the check says so outright: nothing switches the list back once it is hidden. The fragment has a way into the empty state and none out of it.

onResume makes this matter. For every type other than 100 it calls loadFollowedBrokers, so that returning to the screen refreshes the list. That refresh begins with whatever visibility was left behind. If the last broker was unfollowed earlier, the request goes out while listView is still GONE. Whether the followed list reappears then depends entirely on BrokerListPageCallback, which holds the fragment and may or may not touch visibility; that still has to be checked. I would rather have the class that hides the list also be the one that restores it.

Take a followed list with one broker. Unfollowing it probably leads the adapter to call onItemAction with an empty list, so size() is 0, emptyLayout is VISIBLE and listView is GONE. The user follows someone else and comes back with type 200. Today the condition type == 100 is false, the followed brokers are requested, and this code leaves both views as they were. With the change, onResume sees that the empty state came from onItemAction, sets emptyLayout to GONE and listView to VISIBLE, and only then requests the brokers.

I track this with a boolean, emptiedByAction, instead of restoring the views on every resume. On the very first resume the flag is false, so the initial load starts from exactly the visibility the layout file defines, and no early switch can disturb whatever the loading callbacks expect. Reading emptyLayout.getVisibility() would avoid the field, but it would also react to an empty layout raised by something other than this fragment, and on resume I want to undo only what onItemAction did.

The tap is a different matter. It is an explicit request, so reloadBrokers restores the list area unconditionally, whoever raised the empty layout. Because the layout disappears at once, a second quick tap has nothing left to hit, and one tap starts one request without extra bookkeeping. The listener goes onto emptyLayout in onActivityCreated, next to the existing item click listener, and it is an anonymous View.OnClickListener so that it assumes nothing about the language level.

The reload has to respect the type. Calling loadFollowedBrokers for everything would fill an all-brokers list with followed brokers, so reloadBrokers picks loadAllBrokers for 100 and loadFollowedBrokers for the rest. That is the same split onResume makes, and since the number is now compared in two places I give it a name, TYPE_ALL. With type 100 a tap therefore fetches the full list, while a missing type, which arrives as 0, still falls on the followed side.

I deliberately leave the resume behaviour for type 100 alone. That branch is empty today and stays empty: no request starts, and I do not restore the list area there either, because revealing an emptied list without fetching anything would only swap the empty layout for a blank area. loadAllBrokers is public, so it is probably started from somewhere else when that type is used, and a second load on resume could duplicate it. A user of that type still has the tap.

onItemAction gets the matching exit as well. If the adapter reports a list that has entries while emptiedByAction is set, the list area comes back. With one item and the flag set, the present code does nothing; the new code shows the list. With one item and the flag clear, neither version touches the views, and a null list is still ignored. The two visibility pairs live in showEmptyLayout and showListArea, so the flag and the views cannot drift apart.

One limit is worth stating. The list area is shown before the answer arrives, because the request methods only pass a callback and give this class no completion signal of their own. If the answer is empty again, the callback has to raise the empty layout as it presumably does for a first load; if the request fails, the user may see an empty list area until the next resume. Waiting for success would need changes in both callbacks, which is more than this improvement calls for, but their handling of an empty answer should be confirmed.

Compatibility is simple. MyBrokerListActivity creates the fragment with the no-argument constructor, which stays as it is, and the callbacks keep receiving the fragment in the same way. emptyLayout, adapter and type keep their names and access, since classes in the same package may read them. The new field and helpers are private. The class comment gains a sentence or two so that it describes the way back as well as the way in.

A test should pin down the transitions. After onItemAction with an empty list, the empty layout is visible and the list is gone; a resume with type 200 then reverses both and requests the followed brokers once. The same resume with type 100 leaves the views alone and requests nothing. A tap with type 100 requests all brokers, and a tap with 200 requests the followed ones. Finally, a first resume with nothing emptied must not change either view's visibility before loading.

@@ -2,7 +2,9 @@
  * Shows one broker list, chosen by the "TYPE" argument that MyBrokerListActivity sets. The type is
  * read in onActivityCreated, and each onResume starts a network load for it through ApiClient,
  * with a callback that receives this fragment. As ConcernBrokerAdapter's listener, onItemAction
- * switches to the empty layout when the adapter reports an empty list.
+ * switches to the empty layout when the adapter reports an empty list. The list area comes back
+ * when the followed brokers are reloaded on resume, when the adapter reports entries again, or when
+ * the user taps the empty layout, which also reloads the brokers for the current type.
  */
 package com.valmevan.app.ui.personalcenter;
 
@@ -41,6 +43,12 @@
     ConcernBrokerAdapter adapter;
     int type;
 
+    // The "TYPE" value that stands for all brokers; every other value means followed brokers.
+    private static final int TYPE_ALL = 100;
+
+    // True while the empty layout is up because onItemAction reported an empty list.
+    private boolean emptiedByAction;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,6 +60,13 @@
         type = getArguments().getInt("TYPE");
 
         listView.setOnItemClickListener(new BrokerItemClickListener(this));
+        // Tapping the empty layout asks the server again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBrokers();
+            }
+        });
     }
 
     @Override
@@ -59,9 +74,13 @@
         super.onResume();
         // No load starts here for type 100. Any other type, including 200 from the pager, reloads
         // the followed brokers on every resume, so returning to the screen refreshes the list.
-        if (type == 100) {
+        if (type == TYPE_ALL) {
             //全部经纪人
         } else {
+            // The list may still be hidden from an earlier visit, so it is shown before loading.
+            if (emptiedByAction) {
+                showListArea();
+            }
             loadFollowedBrokers();
         }
     }
@@ -76,6 +95,19 @@
     }
 
     /**
+     * 点击空页面时，按当前类型重新加载
+     */
+    private void reloadBrokers() {
+        // Hiding the empty layout first also means that one tap starts only one load.
+        showListArea();
+        if (type == TYPE_ALL) {
+            loadAllBrokers();
+        } else {
+            loadFollowedBrokers();
+        }
+    }
+
+    /**
      * 加载关注的经纪人
      */
     public void loadFollowedBrokers() {
@@ -87,13 +119,32 @@
 
     @Override
     public void onItemAction(AgentList.AgentItem item, int position, List<AgentList.AgentItem> items) {
-        // Only a non-null, empty list changes visibility. Nothing here switches the list back to
-        // visible once it has been hidden.
+        // An empty list switches to the empty layout. A list with entries only changes visibility
+        // when an earlier call here had hidden the list. A null list is ignored.
         if (items != null) {
             if (items.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyLayout();
+            } else if (emptiedByAction) {
+                showListArea();
             }
         }
     }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmptyLayout() {
+        emptiedByAction = true;
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showListArea() {
+        emptiedByAction = false;
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
